The multiplier layout's binding exposes its seven buttons, S3 to S9, only as seven separate fields. Each screen that uses it has to rebuild the ordered set of buttons on its own. It also has to hide unused buttons one at a time and work out which multiplier a clicked button means. That mapping from button to number lives outside the binding, even though the binding is the one place that knows it. The binding itself should offer the buttons as an ordered group keyed by multiplier, from 3 to 9. Through that group, callers should be able to look a button up by value, show only the lower part of the range, and receive clicks as a multiplier. Existing fields and binding behaviour must stay as they are.

Today the binding holds eight typed children and a FrameLayout root. The only behaviour it adds is bind's ordered lookup, which names the first missing id in a NullPointerException. The seven buttons are plainly a sequence: their names run S3 to S9, and bind looks them up in that order. Yet nothing in the class treats them as one. The only way to reach them is through seven public fields, so anything that wants "the button for multiplier 5" or "all buttons up to 6" has to encode that knowledge itself.

That is what happens in the activity that uses this binding. It sets btnS7, btnS8 and btnS9 to View.INVISIBLE one call at a time. Then it adds all seven fields, in order, to its own multiplierButtons list. The order and the offset of three between index and multiplier are both restated there. Any second screen that shows this layout would have to restate them again, and a slip in the order would silently pair a button with the wrong number.

The fix belongs in the binding because the binding is where the order is already fixed. The constructor receives btnS3 through btnS9 as separate parameters in exactly that order. So the constructor is the natural place to build the group once, as a list with btnS3 at index 0 and btnS9 at index 6. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or remove entries that the lookup methods rely on. A public array field would be shorter, but any caller could write into it and break the index-to-multiplier rule for everyone else.

Two public constants, MIN_MULTIPLIER at 3 and MAX_MULTIPLIER at 9, name the ends of the range. Every method then derives its arithmetic from them instead of repeating the literal 3. The multiplier for list index i is MIN_MULTIPLIER plus i. The index for a multiplier m is m minus MIN_MULTIPLIER. With seven buttons, MAX_MULTIPLIER equals MIN_MULTIPLIER plus six. The constants are public because a caller choosing how many buttons to show needs to know the valid range.

On top of the list I want four operations. The first, getMultiplierButtons, returns the whole group in ascending order. A caller that today builds its own list can use this one instead, or keep building its own; both work. The second, getMultiplierButton, takes a multiplier and returns its button. For a value outside 3 to 9 it throws IllegalArgumentException with the offending number in the message. An out-of-range index there is a programming error, and failing loudly with the value is more useful than an IndexOutOfBoundsException that mentions only a list position. For example, getMultiplierButton(5) resolves to index 2 and returns btnS5. getMultiplierButton(9) returns btnS9. getMultiplierButton(2) and getMultiplierButton(10) both throw.

The third operation, multiplierOf, goes the other way: from a view to its multiplier. This is what a click handler needs when it receives only a View. It uses indexOf on the list, which compares buttons by identity. It returns MIN_MULTIPLIER plus the index, or 0 when the view is not one of the seven. I choose 0 rather than -1 or an exception for two reasons. First, 0 can never be a valid multiplier here. Second, a handler may well be shared with other views, so "not a multiplier button" is an ordinary answer and not an error. Passing null is harmless: the list holds no nulls, so indexOf returns -1 and the result is 0. For btnS8 the result is 8. For selectionView it is 0.

The fourth operation covers what the activity does by hand. showMultipliersUpTo walks the list and sets each button to View.VISIBLE if its multiplier is at most the given highest, and to View.INVISIBLE otherwise. I deliberately use INVISIBLE rather than GONE, since the activity already hides S7 to S9 with INVISIBLE. The buttons probably sit at fixed places in the layout, and INVISIBLE keeps each one holding its place. Under the present code, hiding 7 to 9 takes three separate setVisibility calls. With the new method, showMultipliersUpTo(6) leaves btnS3 to btnS6 visible and btnS7 to btnS9 invisible, which is the same end state. One difference is that it also sets S3 to S6 to VISIBLE explicitly, so the call restores a full lower range even after an earlier, smaller call. The bounds need no guard. Any highest below 3, such as 2, hides all seven, and any value of 9 or more shows all seven. Both fall out of the comparison on their own.

The last piece is click delivery. setOnMultiplierClickListener installs one click listener on each button, and that listener reports the button's multiplier and the button itself. For that I add a small nested interface with a single method taking an int and a Button. I put it at the end of the class, so the fields, constructor and bind keep their current layout at the top. The multiplier is captured per button when the listener is installed, so no lookup runs per click. A null argument clears the click listener on all seven buttons. This setter replaces whatever click listeners the buttons had before, as setOnClickListener always does. I state that in the doc comment so a caller mixing per-button listeners with this one is not surprised.

I considered doing this grouping in bind instead, since bind already has the seven buttons in hand in the right order. But bind's job is lookup and failure reporting. Its missingId block, the order of the lookups and the exception text should stay exactly as they are. The group only makes sense once all eight lookups have succeeded, and that is precisely when the constructor runs. So the constructor remains the single point where a binding exists, and it is also where the list is fixed. The two inflate methods pass through bind unchanged, so every way of obtaining a binding gets the group.

Nothing existing changes for callers. The fields stay public and final with the same names and types. getRoot still returns the FrameLayout. inflate and bind keep their signatures, results and exceptions. The activity's current code still compiles and still hides S7 to S9 and builds its own list exactly as before. Moving it onto the new methods is optional and can happen separately.

The header comment describing the class should mention the group, because it now tells a reader what the binding offers. New imports are needed for Arrays, Collections and List from java.util, in their own block after the project's R import. The constructor's own doc comment stays accurate: only bind still constructs the object, after all eight lookups succeed.

A test should pin down the mapping in both directions and at the edges. getMultiplierButtons should have size seven, with btnS3 first and btnS9 last. getMultiplierButton should return btnS3 for 3 and btnS9 for 9, and throw for 2 and 10. multiplierOf should give 3 to 9 for the buttons and 0 for selectionView, the root and null. showMultipliersUpTo(6) should leave S3 to S6 visible and S7 to S9 invisible. A call with 2 should hide all seven, and a call with 9 should show all seven. Finally, performing a click on btnS4 after installing a listener should report 4 together with btnS4, and installing null should leave no listener that fires.

@@ -2,7 +2,9 @@
  * Wraps a layout of seven buttons named S3 to S9 and a selection text inside a FrameLayout root,
  * giving callers typed fields instead of id lookups. Callers either inflate the layout through
  * inflate, which then calls bind, or call bind on a view inflated elsewhere. In both cases bind
- * checks every child before a binding exists.
+ * checks every child before a binding exists. The seven buttons are also offered as an ordered
+ * group keyed by the multiplier each stands for, 3 to 9, so callers can look one up by value, show
+ * only the lower part of the range and receive clicks as a multiplier.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.norvotro.dartsscoreboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiplierBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -46,6 +52,16 @@
 
   @NonNull
   public final TextView selectionView;
+
+  /** Lowest multiplier a button stands for; btnS3 is the first button of the group. */
+  public static final int MIN_MULTIPLIER = 3;
+
+  /** Highest multiplier a button stands for; btnS9 is the last button of the group. */
+  public static final int MAX_MULTIPLIER = 9;
+
+  /** The seven multiplier buttons in order, btnS3 at index 0 up to btnS9 at index 6. */
+  @NonNull
+  private final List<Button> multiplierButtons;
 
   /**
    * Only bind constructs this, after all eight lookups have succeeded.
@@ -62,11 +78,72 @@
     this.btnS8 = btnS8;
     this.btnS9 = btnS9;
     this.selectionView = selectionView;
+    this.multiplierButtons = Collections.unmodifiableList(
+        Arrays.asList(btnS3, btnS4, btnS5, btnS6, btnS7, btnS8, btnS9));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the multiplier buttons in ascending order, btnS3 first and btnS9 last. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<Button> getMultiplierButtons() {
+    return multiplierButtons;
+  }
+
+  /**
+   * Returns the button for a multiplier from MIN_MULTIPLIER to MAX_MULTIPLIER inclusive.
+   *
+   * @throws IllegalArgumentException if the multiplier lies outside that range
+   */
+  @NonNull
+  public Button getMultiplierButton(int multiplier) {
+    if (multiplier < MIN_MULTIPLIER || multiplier > MAX_MULTIPLIER) {
+      throw new IllegalArgumentException("Multiplier out of range: " + multiplier);
+    }
+    return multiplierButtons.get(multiplier - MIN_MULTIPLIER);
+  }
+
+  /**
+   * Returns the multiplier a view stands for, or 0 if the view is not one of the multiplier buttons
+   * of this binding.
+   */
+  public int multiplierOf(@Nullable View view) {
+    int index = multiplierButtons.indexOf(view);
+    return index < 0 ? 0 : MIN_MULTIPLIER + index;
+  }
+
+  /**
+   * Makes the buttons from MIN_MULTIPLIER up to highest visible and the rest invisible, so they keep
+   * their place in the layout. A highest below MIN_MULTIPLIER hides every button, and one at or
+   * above MAX_MULTIPLIER shows them all.
+   */
+  public void showMultipliersUpTo(int highest) {
+    for (int i = 0; i < multiplierButtons.size(); i++) {
+      int multiplier = MIN_MULTIPLIER + i;
+      multiplierButtons.get(i).setVisibility(multiplier <= highest ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sets one listener on all seven buttons, replacing any click listener they had, and reports each
+   * click with the multiplier of the clicked button. A null listener clears their click listeners.
+   */
+  public void setOnMultiplierClickListener(@Nullable OnMultiplierClickListener listener) {
+    for (int i = 0; i < multiplierButtons.size(); i++) {
+      Button button = multiplierButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        int multiplier = MIN_MULTIPLIER + i;
+        button.setOnClickListener(v -> listener.onMultiplierClick(multiplier, button));
+      }
+    }
   }
 
   /**
@@ -152,4 +229,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the multiplier buttons as the multiplier the clicked button stands for. */
+  public interface OnMultiplierClickListener {
+    void onMultiplierClick(int multiplier, @NonNull Button button);
+  }
 }
